In DynamicViewModel, collect, getCoupon and shelve tell the caller nothing when the request fails or the response body cannot be read. The observer never fires, so the screen cannot tell a lost request from a slow one. shelve even drops a successful switch if the response has no hint.

Every finished request should reach the observer. Use the failure shapes callers can already receive: hint "failed" with msg 1 for collect, msg -1 for shelve (also with hint "failed"), and an empty status with a null second slot for getCoupon. A successful shelve without a hint should keep its msg and carry an empty hint. Results that arrive today must stay the same.

The three POST methods share one pattern: return an empty MutableLiveData, then fill it from the HttpCallback. The weakness is that the only setValue call sits at the end of the try block. Anything that throws before it jumps to a catch that prints the stack trace and stops, and onRequestFailure has an empty body. In both situations the LiveData stays empty for good.

For an observer this is the worst outcome, because silence looks the same as a request still in flight. A DynamicView holds one of these models and creates it directly, so a user-facing view sits on the other end. If it shows progress or disables a button while it waits, it probably has no event on which to undo that.

The shelve case is sharper. With a body of {"code":"40000"} and a status of "41002", the present lines set msg to 41001 and then call getString("hint"). That throws because the key is absent, so the result is discarded even though the server has accepted the switch. The product's state has changed, the caller is not told, and a user may well try the same switch again.

The repair does not need a new kind of result. collect already expresses failure as hint "failed" with msg 1 when the code is something other than "40000". shelve already uses msg -1 for the same purpose. getCoupon already yields an array whose second slot is null when the status matches no case, and a missing coupon_status already gives "" in the first slot. I want failed and unreadable requests to arrive in those same shapes, so an observer that copes with a refusal today needs no new branch.

I considered setting null on the LiveData as the failure signal. It is shorter, but an observer that reads the hint or indexes the array straight away would crash on it, and nothing suggests that null is an expected value here. An extra error LiveData beside each result would be cleaner in theory, but it changes how callers have to subscribe, and they would go on hearing nothing until somebody adapted them. Reusing the existing failure shapes avoids both problems.

Inside onResponseSucceed I prefer to begin with the failure result, improve it as the body is read, and call setValue once after the try and catch. The alternative is a second setValue in each catch, which works but leaves two delivery points that can drift apart. With one call after the block, a parse error and a refused code take the same way out. The stack trace is still printed for a JSONException, so the diagnostic that exists now is kept.

Beginning with a failure value is only sound if an exception cannot leave a half-updated object behind. In collect, the code is read before anything is changed, and nothing after that reads the JSON again. In shelve, msg is set before the hint is read, so a throwing read there would pair a success msg with hint "failed". Reading the hint with optString removes that risk, since a missing key gives an empty string. In getCoupon, the list object is fetched before the array is touched, and the reads that follow use optString.

An empty hint is the right stand-in for a successful shelve response that lacks one. Falling back to "failed" there would contradict the msg of 41001 or 41002. The same rule applies when the code is not "40000" and the hint is missing: msg is -1 and the hint is empty. When the server sends a hint, it is passed on as it is now. The word "failed" is left for bodies that cannot be parsed, bodies without a code, and requests that fail outright.

Some inputs make this concrete. For collect, a body of {"hint":"x"} has no code, so today getString throws and no value is set; afterwards the observer gets hint "failed" and msg 1. A body with code "40000" and a non-null title gives hint "40006" and msg 0 both before and after. For getCoupon, {"code":"50000"} has no list, so today nothing arrives; afterwards the array holds "" and null. For the shelve body above, the observer gets msg 41001 with an empty hint instead of nothing.

The failure callback raises a threading question. setValue must run on the main thread, and the success callback already relies on that. Whether onRequestFailure is also delivered there still has to be checked in the HTTP layer. postValue is valid from any thread and hands the value over on the main one, so I use it for the failure path. If the callback does run on the main thread, the only cost is that the value arrives slightly later. The success path keeps setValue, so the timing of present results does not move.

Two small private helpers build the failure values, one for the message entity and one for the coupon array. The entity helper takes the msg as a parameter because collect uses 1 and shelve uses -1, and both numbers have to survive. Each call returns a fresh object. That matters because the success path goes on to modify what it receives, so a shared constant would leak state from one request to the next. No public signature changes.

Several comments become false and have to follow the code. The file's opening comment says that a JSONException or a failed request leaves observers with nothing. The notes inside collect, getCoupon and shelve describe data left unset, nothing posted and a dropped result. I also want the descriptions of getCoupon and shelve to state what a failure looks like, because the person writing the observer needs that. getCouponData goes through the inherited getData and builds no callback of its own, so it stays out of this; how it reports failures is a separate matter to check.

There is one consequence to check on the calling side. Observers will now fire where they used to stay quiet, so a view that shows the shelve hint directly would show the word "failed" when the network drops. collect already delivers that word for refused requests, so I consider it acceptable, but it is worth looking at how the view presents it. An observer that turns the coupon's second slot into a number without looking at the first slot would already break on an unknown status.

Tests should drive the callback with a stubbed request and an observer attached, and pin one value per finished request. For each of the three methods I would cover a body that is not JSON, a body without the required key, and a call to onRequestFailure, checking the exact failure values. shelve also needs a "40000" body without a hint for both directions, expecting 41001 and 41002 with an empty hint. The ordinary outcomes belong there too: the two collect hints, a refused code, and coupon statuses "52000", "52001" and "52002", so that the failure defaults are shown never to leak into a good result.

@@ -2,8 +2,9 @@
  * Sends goods-detail requests and hands each result back as a LiveData that the caller observes.
  * It covers a collect write, a coupon list, a coupon claim and a shelf switch. Each POST method
  * creates an empty MutableLiveData and returns it at once. It sets the value later inside the
- * HttpCallback, once the JSON body is parsed. A JSONException or a failed request leaves the
- * LiveData without any value, so observers receive nothing. getCouponData instead passes its
+ * HttpCallback, whatever the outcome. A JSONException or a failed request delivers a failure
+ * result of the same type as a normal one, so observers are not left waiting for a request that
+ * has already ended. getCouponData instead passes its
  * parameter map to the inherited getData, which builds and returns the LiveData itself.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.model;
@@ -45,13 +46,13 @@
             @Override
             public void onResponseSucceed(String response, int responseCode) {
                 JSONObject obj;
-                SimpleModelLiveDataMsg entity = new SimpleModelLiveDataMsg();
+                // Starts out as the failure result, hint "failed" and msg 1. A body that does not
+                // parse keeps it, and so does one without "code", where getString throws.
+                SimpleModelLiveDataMsg entity = createFailedMsg(1);
                 try {
                     obj = new JSONObject(response);
-                    // getString throws JSONException when "code" is absent; the catch then leaves
-                    // data unset. With code "40000", the hint is "40006" for a non-null title or
-                    // "40005" for a null one, and msg is 0. Any other code gives hint "failed" and
-                    // msg 1.
+                    // With code "40000", the hint is "40006" for a non-null title or "40005" for a
+                    // null one, and msg is 0. Any other code keeps the failure result.
                     if (obj.getString("code").equals("40000")) {
                         if (title != null) {
                             entity.setHint("40006");
@@ -59,19 +60,17 @@
                             entity.setHint("40005");
                         }
                         entity.setMsg(0);
-                    } else {
-                        entity.setHint("failed");
-                        entity.setMsg(1);
-                    }
-                    data.setValue(entity);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                data.setValue(entity);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e, int responseCode) {
-
+                // postValue works from whichever thread reports the failure.
+                data.postValue(createFailedMsg(1));
             }
         });
         // This is returned before the request completes, so callers must observe it rather than
@@ -95,6 +94,8 @@
      * resource id, as a string, in slot 1. "52001" puts the response's list.content text there,
      * and "52002" puts the gone image's resource id. Any other status leaves slot 1 null. Callers
      * therefore have to read slot 0 to know whether slot 1 is a resource id or text.
+     * A failed request, a body that does not parse and a body without list all give "" in slot 0
+     * and null in slot 1, the same as a missing coupon_status.
      */
     public LiveData<String[]> getCoupon(String couponId) {
         MutableLiveData<String[]> data = new MutableLiveData<>();
@@ -104,16 +105,17 @@
             @Override
             public void onResponseSucceed(String response, int responseCode) {
                 JSONObject obj;
+                // Starts out as the failure result and is only filled once "list" has been read.
+                String[] info = createFailedCoupon();
                 try {
                     obj = new JSONObject(response);
-                    // getJSONObject throws if "list" is missing, so nothing is posted. optString
-                    // returns "" for a missing coupon_status, which matches no case.
+                    // getJSONObject throws if "list" is missing, which keeps the failure result.
+                    // optString returns "" for a missing coupon_status, which matches no case.
                     JSONObject list = obj.getJSONObject("list");
                     String status = list.optString("coupon_status");
                     // what starts at -1, which matches no case in the second switch; slot 1 then
                     // stays null.
                     int what = -1;
-                    String[] info = new String[2];
                     info[0] = status;
                     switch (status) {
                         case "52000":
@@ -137,15 +139,16 @@
                             info[1] = String.valueOf(R.mipmap.ic_product_coupon_get_gone);
                             break;
                     }
-                    data.setValue(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                data.setValue(info);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e, int responseCode) {
-
+                // postValue works from whichever thread reports the failure.
+                data.postValue(createFailedCoupon());
             }
         });
         return data;
@@ -154,7 +157,9 @@
     /**
      * status must be non-null because equals is called on it. "41002" selects shelf_goods and any
      * other value selects lower_goods. With code "40000", msg becomes 41001 after shelf_goods or
-     * 41002 after lower_goods; any other code gives -1.
+     * 41002 after lower_goods; any other code gives -1. The hint is the server's, or "" if the
+     * response has none. A failed request, a body that does not parse and a body without code
+     * give msg -1 and hint "failed".
      */
     public LiveData<SimpleModelLiveDataMsg> shelve(String productId, String status) {
         MutableLiveData<SimpleModelLiveDataMsg> data = new MutableLiveData<>();
@@ -165,32 +170,52 @@
             @Override
             public void onResponseSucceed(String response, int responseCode) {
                 JSONObject obj;
+                // Starts out as the failure result; msg stays -1 unless the code is "40000".
+                SimpleModelLiveDataMsg entity = createFailedMsg(-1);
                 try {
                     obj = new JSONObject(response);
-                    SimpleModelLiveDataMsg entity = new SimpleModelLiveDataMsg();
                     if (obj.getString("code").equals("40000")) {
                         if (status.equals("41002")) {
                             entity.setMsg(41001);
                         } else {
                             entity.setMsg(41002);
                         }
-                    } else {
-                        entity.setMsg(-1);
-                    }
-                    // hint is read in both branches. If it is missing, getString throws and the
-                    // whole result is dropped, including a successful one.
-                    entity.setHint(obj.getString("hint"));
-                    data.setValue(entity);
+                    }
+                    // hint is read for every code. optString returns "" if it is missing, so a
+                    // successful switch is still reported as one.
+                    entity.setHint(obj.optString("hint"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                data.setValue(entity);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e, int responseCode) {
-
+                // postValue works from whichever thread reports the failure.
+                data.postValue(createFailedMsg(-1));
             }
         });
         return data;
     }
+
+    /**
+     * Builds the result for a request that failed or whose body could not be read. The hint is
+     * always "failed"; msg is passed in because collect reports failure as 1 and shelve as -1.
+     * Each call returns a new object, since the callbacks go on to modify it.
+     */
+    private static SimpleModelLiveDataMsg createFailedMsg(int msg) {
+        SimpleModelLiveDataMsg entity = new SimpleModelLiveDataMsg();
+        entity.setHint("failed");
+        entity.setMsg(msg);
+        return entity;
+    }
+
+    /**
+     * Builds the getCoupon result for a request that failed or whose body could not be read: an
+     * empty status, which is not a known one, and no detail. Each call returns a new array.
+     */
+    private static String[] createFailedCoupon() {
+        return new String[]{"", null};
+    }
 }
